ErrorCheckedOperand can be limited by a mask to certain errors on the operand it wraps, but its text ignores that limit. With no output and an error outside the mask, toString still says "Error using:" and names the context object, although getTarget treats that error as not handled. Make the text follow the same rule as the rest of the class, so an error that does not count shows the inner operand's own text. getTarget should also never hand out a target whose error does count, even if the inner target changes during the call. Results for a zero mask stay as they are.

The wrapper has one rule for which errors matter. A target without errors never counts, a zero mask counts any error, and any other mask leaves the decision to the target's own hasError. hasMaskedError implements exactly that, and getTarget relies on it to choose between Selection.NONE and the inner target. toString does not. Once the inner accessor has no output, it asks inner.getTarget().hasErrors() directly, and the mask plays no part in the answer.

That makes the text wrong for a masked wrapper. Take a mask of 32, an inner accessor without output, and a target where hasErrors() is true but hasError((short) 32) is false. hasMaskedError returns false, so getTarget passes the inner target through with its error intact. toString on the same object in the same state returns "Error using: " followed by the context. One method says the error is not ours to handle, while the other announces that the replacement is in use.

This is a combination the program can build, because SensorQueryFactory creates a wrapper with (short) 32 for a label operand. Whoever reads the text of that operand would be told that the marked style stands in, when the real cause is an unrelated error that should show through. Most other callers pass no mask, and they probably end up with zero, where hasErrors() and the masked check agree. That would explain why the mismatch is easy to overlook.

getTarget has a smaller weakness in the same area. It calls hasMaskedError, which reads inner.getTarget(), and when the answer is false it reads inner.getTarget() again for the return value. Nothing in these lines promises that both reads give the same Selection. If the first is clean and the second carries a counted error, the caller receives precisely the target that this method exists to replace with Selection.NONE. Whether an accessor really changes in that window depends on threading elsewhere, which I would still have to check, but the method can be correct without knowing.

Both problems come from the rule being tied to its own read of the target. hasMaskedError fetches the Selection and judges it in one step, so a method that already holds a Selection has no way to ask the question about it. I therefore split the judgement out into a private isCounted that takes a Selection, and leave hasMaskedError as the short form that applies it to the current inner target. Its name, its package visibility and its results stay the same, which matters because the function built around this wrapper probably calls it.

With that in place, getTarget reads the target once, judges that object, and returns either Selection.NONE or the same object. In the changing case, with a zero mask, a clean first read and an errored second one, the present lines return the errored Selection. The new lines return the clean one they examined, and the second read never takes place. When the target holds still, the result is the same as today for every mask.

For toString I use hasMaskedError in place of the raw hasErrors check. Two of its three branches already return inner.toString(), so the body reduces to a single condition: no output and a counted error gives the "Error using: " text, and everything else gives the inner text. In the example with mask 32 and an unrelated error, the new result is whatever inner.toString() says. If hasError((short) 32) is true, the text is still "Error using: " plus the context, as it is now.

One alternative is to pass the mask check inline in toString and leave the rest alone. That would cure the text, but it would put a second copy of the zero-mask special case in the class, and the drift between copies is what went wrong here. Another is to drop the output check in toString so that any counted error shows the context. I leave that order as it is, because an inner accessor that has output keeps its own text today, and changing that would alter results nobody asked to change.

The comments need care as well. The header speaks only of getTarget when it says what a counted error does, so I extend it to cover toString and to state what happens to an error the mask leaves out. The comment inside toString says the context appears when the target has errors, which becomes false for a nonzero mask, so it now speaks of a counted error. The field comment on errorMask gains a sentence saying that isCounted is its only reader.

A test should pin the text for a nonzero mask in both directions: an error outside the mask gives the inner text, and an error inside it gives the context text, both with no output. A zero mask with any error should still name the context, and an inner accessor with output should still give its own text despite a counted error. For getTarget, a stub that returns a clean Selection first and an errored one afterwards should yield the clean one, and the stub should see exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Accessor. Writes go straight to it, while values, output state and listeners go
  * through a PublishedValue built from the inner accessor and an ErrorFixFunction given this
- * wrapper. The mask decides which errors on the inner target count, and a counted error makes
- * getTarget report Selection.NONE.
+ * wrapper. The mask decides which errors on the inner target count. A counted error makes
+ * getTarget report Selection.NONE and, while the inner accessor has no output, makes toString
+ * name the context object. An error the mask leaves out is not handled here: getTarget and
+ * toString then pass on what the inner accessor gives.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 {
     final Object context;
     /**
-     * Zero counts any error; a nonzero mask asks the target for hasError with that mask.
+     * Zero counts any error; a nonzero mask asks the target for hasError with that mask. Only
+     * isCounted reads this, so that every answer about an inner error follows one rule.
      */
     private final short errorMask;
     final Accessor inner;
@@ -38,23 +41,22 @@
      * No errors gives false; with errors, a zero mask gives true and any other mask gives the
      * target's answer for it.
      */
-    final boolean hasMaskedError()
+    private boolean isCounted(Selection status)
     {
-        Selection status = inner.getTarget();
-
-        if(status.hasErrors())
-        {
-            if (errorMask != 0)
-            {
-                return status.hasError(errorMask);
-            }
-        }
-        else
+        if (!status.hasErrors())
         {
             return false;
         }
 
-        return true;
+        return errorMask == 0 || status.hasError(errorMask);
+    }
+
+    /**
+     * Applies the mask to the target that the inner accessor has at this moment.
+     */
+    final boolean hasMaskedError()
+    {
+        return isCounted(inner.getTarget());
     }
 
     public final Object getValue()
@@ -69,7 +71,10 @@
 
     public final Selection getTarget()
     {
-        return hasMaskedError() ? Selection.NONE : inner.getTarget();
+        // Judge and return the same reading, as the inner target may change between two calls.
+        Selection target = inner.getTarget();
+
+        return isCounted(target) ? Selection.NONE : target;
     }
 
     public final boolean hasOutput()
@@ -100,19 +105,13 @@
     public final String toString()
     {
         // The context object appears in the text only when the inner accessor has no output and
-        // its target has errors.
-        if (inner.hasOutput())
-        {
-            return inner.toString();
-        }
-        else if (inner.getTarget().hasErrors())
+        // its target has an error that the mask counts.
+        if (!inner.hasOutput() && hasMaskedError())
         {
             return "Error using: " + context;
         }
-        else
-        {
-            return inner.toString();
-        }
+
+        return inner.toString();
     }
 
     public final Object[] getChildren()
